When the Google Play SDK reports a failed payment, the payment screen always shows the same generic "payment failed" tip. The SDK's own error text is thrown away. Players and support staff cannot tell a cancelled purchase from a billing error. Failures from our own order request already show their message, so the two paths are inconsistent.

Games should be able to opt in to seeing the SDK's error text under the generic tip by passing the boolean intent extra "showPayFailDetail". Without the extra, the tip must look exactly as it does today.

The activity has two ways of telling the player that a payment failed, and they handle the reason differently. The static `showPayFailure` takes a message from its caller and passes it unchanged to `PayFailNotifier` on the shared executor. The order callback uses it to pass either the server's message or the fail tip, so text from the server can reach the player. The other path is `onPayFail`, the `PayListener` method the Google Play side calls when the purchase itself fails. It receives `payType`, `errorMessage` and `verifyFailed`, logs a "failure" charge with an empty result, loads `R.string.m_pay_fail_tip` and shows that string alone. Its comment states this plainly: the SDK's error text and `verifyFailed` do not change what is shown.

So a player who cancels the purchase sheet and a player whose card is declined see the same sentence. Whoever supports the game has nothing to go on. The text is already in hand; the method drops it. That is the gap I want to close, and I want to close it as an opt-in option, not a change of default.

Why opt-in? The SDK error strings are not localised by us and may be technical, and some games will not want them in front of players. Other games, especially during testing or for support builds, want them badly. A boolean intent extra fits how the activity is configured today: everything it knows about the purchase already comes from the intent, namely the "order" parcelable read in `onCreate`. Whoever builds the intent can add one more boolean. The extra name is the one thing callers must know, so I give it a public constant, `EXTRA_SHOW_PAY_FAIL_DETAIL`, with the value "showPayFailDetail". Nothing in the program sends it today, so every existing launch reads false and keeps the current tip.

I read the extra once in `onCreate`, right after `setContentView`, into a public boolean field `showFailDetail`. It must come before the null-order check, because the flag is independent of whether an order exists. It has to be in place before any `PayListener` callback can arrive, and those come only after `openPay` has been issued further down the same method. Reading it from `getIntent()` inside `onPayFail` would also work. But keeping it as a field matches how the other activity state, `orderBean`, `payOrder` and the flags, is held as public fields that the callback classes can reach.

The message itself is built by a small static helper, `buildFailMessage(tip, detail, withDetail)`. It returns the tip unchanged when the option is off, when the detail is null, or when the detail is only whitespace. Otherwise it returns the tip, a newline, and the trimmed detail. I keep it static and free of Android types so it can be unit-tested without an activity. It sits next to `showPayFailure`, the other static failure helper in the class. I use `trim().length() == 0` rather than pulling in `TextUtils`, so no new import is needed and the check stays plain Java.

Some worked examples help. With no extra on the intent and `errorMessage` equal to "Item already owned", the present code shows the `m_pay_fail_tip` string alone, and the new code does the same because `showFailDetail` is false. With the extra set to true and the same error, the new code shows the tip, a line break, then "Item already owned". With the extra true and `errorMessage` equal to "   ", the tip is shown alone, exactly as today, rather than followed by a blank line. With the extra true and `errorMessage` null, the helper returns the tip before it touches the detail, so there is no null dereference.

I deliberately leave `verifyFailed` out of what is shown. The activity has a field with the same name, which the verify callback resets to false after a successful server check. Copying the SDK's parameter into that field would change a flag other code may read, and the task does not ask for that. The comment on `onPayFail` still has to mention the parameter, so I reword it to say that a non-blank SDK error text follows the tip when `showFailDetail` is set, and that `verifyFailed` still does not affect the message.

The charge log stays exactly as it is. `logRealChargeResult` is still called with "failure" and an empty result string before anything else happens. That data goes to the analytics side, and putting the error text there would change a payload the server may rely on. The order of operations in `onPayFail` also stays the same: the log is written first, then `payInProgress` is cleared, then the notifier is queued on the executor. The only difference is which string the notifier gets.

`showPayFailure` does not change. Its callers already decide the text. The order-copy prompt passes null, and whatever `PayFailNotifier` does with null today it will keep doing. Routing those calls through the new helper would either double the tip or alter text the server chose, and neither is part of this option.

The file-level comment says a failure shows the generic tip through `PayFailNotifier` on the executor. After the change that is only true when the option is off. I rewrap that sentence to mention that the SDK's error text follows the tip when the "showPayFailDetail" extra is true. The `onPayFail` comment gets the rewording described above. The new field and constant get short doc comments saying where the value is read and that false means the generic tip alone.

Edge cases around the lifecycle are mostly unaffected. If the activity is recreated, `onCreate` reads the same intent again, so the flag comes back with the same value. If the "order" extra is missing, nothing is requested and `onPayFail` should never run, but the flag is still read harmlessly. The trim affects only the displayed text; leading or trailing whitespace in the SDK message would otherwise look odd inside a dialog.

A test should pin `buildFailMessage` directly. With `withDetail` false, any detail returns the tip unchanged. Null, the empty string and a whitespace-only detail all return the tip even when `withDetail` is true. A padded detail such as " declined " gives the tip, a newline, then "declined". An activity-level test, if the harness allows it, should launch once without the extra and once with it set to true, call `onPayFail` with a non-empty message, and check the string handed to `PayFailNotifier`. Alongside that it should check that the charge log still receives an empty result in both runs.

Nothing else in the class needs to know about the option. `onPaySuccess`, `handlePaySuccess`, the request-code path in `onActivityResult` and the back-key handling are untouched, and all the public members the callback and prompt classes rely on keep their names and types.

@@ -2,8 +2,9 @@
  * Runs a payment with the fixed type "googlepay" and no chooser. onCreate reads the "order" extra,
  * logs the submission and creates a server order through openPay with GooglePayOrderCallback. A
  * success reported through PayListener logs the charge and sends the purchase for server
- * verification with GooglePlayVerifyCallback. A failure shows the generic tip through
- * PayFailNotifier on the executor. handlePaySuccess, reached through finishPaySuccess or request
+ * verification with GooglePlayVerifyCallback. A failure shows the generic tip, followed by the
+ * SDK's error text when the "showPayFailDetail" extra is true, through PayFailNotifier on the
+ * executor. handlePaySuccess, reached through finishPaySuccess or request
  * code 1000, reports an OMPayResult with the stored orderId and payToken and closes all SDK
  * activities.
  */
@@ -60,6 +61,14 @@
     public boolean payInProgress = false;
     public boolean payStarted = false;
     public boolean verifyFailed = false;
+    /**
+     * Intent extra that asks for the SDK's error text to be shown under the generic fail tip.
+     */
+    public static final String EXTRA_SHOW_PAY_FAIL_DETAIL = "showPayFailDetail";
+    /**
+     * Read from EXTRA_SHOW_PAY_FAIL_DETAIL in onCreate; false keeps the generic tip alone.
+     */
+    public boolean showFailDetail = false;
     
     /**
      * Clears payInProgress first so the back key is released, then hands the message to
@@ -72,16 +81,31 @@
     }
     
     /**
-     * Logs a "failure" charge with an empty result, then shows the generic fail tip; the SDK's
-     * error text and verifyFailed do not change what is shown.
+     * Puts the SDK's error text on a new line under the tip when withDetail is set and the text
+     * has something besides whitespace; otherwise the tip is returned unchanged.
+     */
+    public static String buildFailMessage(String tip, String detail, boolean withDetail)
+    {
+        if (!withDetail || detail == null || detail.trim().length() == 0)
+        {
+            return tip;
+        }
+        return tip + "\n" + detail.trim();
+    }
+    
+    /**
+     * Logs a "failure" charge with an empty result, then shows the generic fail tip. When
+     * showFailDetail is set, a non-blank SDK error text follows the tip on its own line;
+     * verifyFailed does not change what is shown.
      */
     @Override
     public void onPayFail(String payType, String errorMessage, boolean verifyFailed)
     {
         AppDialogHelper.logRealChargeResult(this.orderBean.getExtend(), this.orderBean.getPurchaseId(), this.payOrder.getPay_order_number(), "failure", "", this.orderBean.getPayAmount(), this.orderBean.getPayCurrency());
         String failTip = this.getResources().getString(R.string.m_pay_fail_tip);
+        String message = buildFailMessage(failTip, errorMessage, this.showFailDetail);
         this.payInProgress = false;
-        ThreadPoolHelper.getInstance().getExecutor().execute(new PayFailNotifier(this, failTip));
+        ThreadPoolHelper.getInstance().getExecutor().execute(new PayFailNotifier(this, message));
     }
     
     /**
@@ -102,6 +126,7 @@
     {
         super.onCreate(bundle);
         this.setContentView(R.layout.m_activity_google_play_pay);
+        this.showFailDetail = this.getIntent().getBooleanExtra(EXTRA_SHOW_PAY_FAIL_DETAIL, false);
         this.payManager = ServiceRegistry.getInstance().getGoogleService();
         OMOrderBean order = (OMOrderBean)this.getIntent().getParcelableExtra("order");
         this.orderBean = order;
